Video decoder lifecycle in the data channel can get out of step with the decoder that actually decodes frames. The decoder is picked again from the server's protocol number on every video frame, but it is initialised only once. Stop later picks again, from whichever server the most recently constructed manager was given. So a frame can reach a decoder that was never initialised, and stop can release the wrong one and leave the real one running. Each manager should decode only with a decoder it has initialised, and release exactly that one.

Today the decoder state is a single boolean, decoderInited, plus the protocol number read from the static serverInfo. In decodeVideo, each video frame switches on serverInfo.hostDataProtocolInt(). The chosen branch calls reInit on its singleton only if decoderInited is still false, then sets the flag and decodes. In stop, the same switch runs again on the current serverInfo, calls unInitialize on whatever it picks, and clears the flag. The flag records that some decoder was initialised. It does not record which one.

That gap shows up in two ways. The first comes from serverInfo being static. Its own comment says every constructor overwrites it, so the most recent instance's server decides for all instances. Suppose an instance A is built for a server reporting 2 and decodes a frame. VP8Decoder gets reInit and A's flag becomes true. Now a second instance B is constructed for a server reporting 3, and A.stop() runs afterwards. A's switch now reads B's server, sees 3 and calls H264Decoder.unInitialize(). The VP8 decoder that A actually set up is never released. An H.264 decoder that A never touched is torn down, and B may be relying on it. ConnectionChannelManager builds a fresh manager per connection and stops the old one, so the order of those two calls decides which decoder gets freed.

The second way is inside one instance. The comment in decodeVideo admits that the decoder is chosen again for every frame, but reInit runs only on the first video frame. Suppose the number reported by the server ever differs between frames. That could happen through the static being replaced, or if a ServerInfo probably only learns its protocol after the handshake. Say the first frame goes to H.264 and is initialised, and a later frame reads 2. That frame goes straight into VP8Decoder.decode without reInit, because the flag is already true. Stop then releases VP8 and leaves H.264 initialised.

The fix I want is to remember the decoder itself rather than a yes/no. I will replace decoderInited with an int, decoderProtocol, that holds 1, 2 or 3 for the decoder this instance initialised. A NO_DECODER value of 0 means none. I will also name the three protocol numbers as constants, so the switches read as decoder names rather than bare digits. Every place that touches a decoder will then use that recorded value.

Frames will be decoded by the recorded decoder. stop will release the recorded decoder. The server's number is consulted only to decide whether the recorded decoder is still the right one.

The per-frame flow becomes short. decodeVideo maps the server's number to a decoder protocol and compares it with decoderProtocol. If they differ, it releases the current decoder (a no-op when there is none), initialises the new one, and then decodes with whatever decoderProtocol now holds.

I will split the three switches into small helpers. videoProtocol maps the number, initDecoder calls reInit and records the protocol, and releaseDecoder calls unInitialize and resets to NO_DECODER. stop then simply calls releaseDecoder and no longer needs to look at the server at all.

The mapping matters for an edge case. Today any number other than 1 or 2 falls to the H.264 default. If I compared the raw number with decoderProtocol, a server reporting 4 or 5 would look like a switch on every frame. That would re-initialise H.264 each time. So videoProtocol folds every other value into 3, exactly matching the present default branch, and a server reporting 5 initialises H.264 once and keeps it.

For the static, I considered simply making serverInfo an instance field. isMACServer is static and MSMImageHeader calls it as DataChannelManager.isMACServer() while parsing every header, so that would break a caller.

Instead I will keep the static for isMACServer with its current "latest instance wins" meaning, and add a final per-instance mServerInfo that the constructor also sets. videoProtocol reads that one. The decoder choice then belongs to the instance, while the Mac check behaves exactly as before. The static's comment currently says it decides the decoder choice too, so I will correct it. I will also correct the class comment, which says the decoder is initialised on the first video frame and released in stop. That stays true, but it now also changes when the protocol changes.

Ordering around failures should stay as it is. Today the flag is set only after reInit returns, so a throwing reInit leaves the flag false and the next frame tries again. initDecoder records the protocol only after reInit, so the same holds. releaseDecoder resets only after unInitialize.

A second stop, or a stop with no video ever received, finds NO_DECODER and releases nothing. That matches the current "if (decoderInited)" guard. A null ServerInfo still fails on the first video frame, as it does now, since videoProtocol dereferences it just as decodeVideo did. stop no longer touches the server, so stopping never needs it.

Now the two examples under the new code. A built for protocol 2 decodes a frame, so decoderProtocol is 2. B is built for protocol 3, and then A.stop() runs. releaseDecoder sees 2 and calls VP8Decoder.unInitialize(), leaving H.264 alone.

In the single-instance case, the first frame maps to 3, so H.264 is reInit and decoderProtocol is 3. A later frame maps to 2, so H.264 is unInitialized, VP8 is reInit and decoderProtocol is 2, and the frame is decoded by VP8. A final stop releases VP8, and nothing is left initialised.

One thing this does not solve is that the decoders are process-wide singletons. If two live instances legitimately use the same decoder, one instance's stop still uninitialises it under the other. The other instance's recorded protocol would then say it is initialised when it is not. The present code has the same exposure. Fixing it would mean reference counting inside the decoder classes, which is outside this manager. Threading also stays as it is. decodeVideo and stop can run on different threads, and the int is no more or less protected than the boolean was.

Nothing a caller sees changes otherwise. OnVideoDataAvailable, drawImage, stop, setRendererContainer and isMACServer keep their signatures and results. A null from the decoder still ends the frame before the picture or renderer is touched.

A test should pin down several things. With one ServerInfo reporting 2 and a later constructed manager on a ServerInfo reporting 3, stopping the first manager must release the VP8 decoder and not the H.264 one. A ServerInfo whose protocol changes between two video frames must see the old decoder released and the new one re-initialised before the second decode. A server reporting an unlisted number such as 5 must initialise H.264 only once across several frames. stop called twice, or with no video frame ever decoded, must release nothing.

@@ -3,8 +3,9 @@
  * from a DataMessageEvent on EventBus. It reads the header, decodes the image by its compression
  * type into one shared Bitmap, and then reports the size and strides to the renderer container.
  * mImage and mArgb are guarded by imageLock, which they share with drawImage on the drawing side.
- * Video frames go to the decoder picked by the server's protocol number; that decoder is
- * initialised on the first video frame and released in stop, which also unregisters from EventBus.
+ * Video frames go to the decoder picked by this instance's server's protocol number; that decoder
+ * is initialised on the first video frame, released and replaced when the number changes, and
+ * released in stop, which also unregisters from EventBus.
  */
 package com.norteza.DataChannelManager;
 
@@ -47,9 +48,22 @@
 	private static final int HEADER_SIZE = 13;
 	/**
 	 * Static and set by every constructor, so the most recent instance's server decides
-	 * isMACServer and the decoder choice for all instances.
+	 * isMACServer for all instances. The decoder choice uses mServerInfo instead.
 	 */
 	private static ServerInfo serverInfo;
+	/**
+	 * The decoders, by the server's hostDataProtocolVersion; NO_DECODER means none is initialised.
+	 */
+	private static final int NO_DECODER = 0;
+	private static final int PROTOCOL_DEPRECATED_VP8 = 1;
+	private static final int PROTOCOL_VP8 = 2;
+	private static final int PROTOCOL_H264 = 3;
+
+	/**
+	 * The server of this instance. Unlike serverInfo, a later instance does not replace it, so
+	 * this instance's decoder choice stays with its own server.
+	 */
+	private final ServerInfo mServerInfo;
 
 	private final Object imageLock = new Object();
 	/**
@@ -60,11 +74,13 @@
 	private int[] mArgb;
 	private IIdisplayViewRendererContainer mRenderer;
 	/**
-	 * Set by decodeVideo on the first video frame; stop releases a decoder only when it is set.
-	 */
-	private boolean decoderInited = false;
+	 * The protocol of the decoder this instance has initialised, or NO_DECODER. Only this decoder
+	 * decodes frames, and it is the one released by a protocol change or by stop.
+	 */
+	private int decoderProtocol = NO_DECODER;
 
 	public DataChannelManager(ServerInfo info) {
+		mServerInfo = info;
 		serverInfo = info;
 		// Registering is what routes USB DataMessageEvents to onDataMessageEvent; without stop the
 		// bus keeps a reference to this instance.
@@ -219,39 +235,61 @@
 	public void stop() {
 		EventBus.getDefault().unregister(this);
 		mRenderer = null;
-		if (decoderInited) {
-			// Uses the same protocol switch as decodeVideo, so the decoder that was initialised is
-			// the one released.
-			switch (serverInfo.hostDataProtocolInt()) {
-			case 1: DeprecatedVP8Decoder.getInstance().unInitialize(); break;
-			case 2: VP8Decoder.getInstance().unInitialize(); break;
-			default: H264Decoder.getInstance().unInitialize(); break;
-			}
-			decoderInited = false;
-		}
+		// Releases the decoder that was initialised, whatever the server reports by now.
+		releaseDecoder();
 	}
 
 	// 1: deprecated VP8, 2: VP8, 3: H.264 (the server's hostDataProtocolVersion)
 	private ArrayImageContainer decodeVideo(VideoDetails details) {
-		// The decoder is chosen again for every frame, but reInit runs only on the first video
-		// frame after construction or stop.
-		switch (serverInfo.hostDataProtocolInt()) {
-		case 1:
-			if (!decoderInited)
-				DeprecatedVP8Decoder.getInstance().reInit();
-			decoderInited = true;
+		// The decoder is chosen again for every frame. When the choice differs from the decoder
+		// already initialised, that one is released before the new one is initialised, so a frame
+		// never reaches a decoder that reInit has not prepared.
+		int protocol = videoProtocol();
+		if (protocol != decoderProtocol) {
+			releaseDecoder();
+			initDecoder(protocol);
+		}
+		switch (decoderProtocol) {
+		case PROTOCOL_DEPRECATED_VP8:
 			return DeprecatedVP8Decoder.getInstance().decode(details);
-		case 2:
-			if (!decoderInited)
-				VP8Decoder.getInstance().reInit();
-			decoderInited = true;
+		case PROTOCOL_VP8:
 			return VP8Decoder.getInstance().decode(details);
 		default:
-			if (!decoderInited)
-				H264Decoder.getInstance().reInit();
-			decoderInited = true;
 			return H264Decoder.getInstance().decode(details);
 		}
+	}
+
+	// this instance's server's protocol number; any number other than 1 or 2 means H.264
+	private int videoProtocol() {
+		switch (mServerInfo.hostDataProtocolInt()) {
+		case PROTOCOL_DEPRECATED_VP8:
+			return PROTOCOL_DEPRECATED_VP8;
+		case PROTOCOL_VP8:
+			return PROTOCOL_VP8;
+		default:
+			return PROTOCOL_H264;
+		}
+	}
+
+	// recorded only after reInit returns, so a failed reInit is tried again on the next frame
+	private void initDecoder(int protocol) {
+		switch (protocol) {
+		case PROTOCOL_DEPRECATED_VP8: DeprecatedVP8Decoder.getInstance().reInit(); break;
+		case PROTOCOL_VP8: VP8Decoder.getInstance().reInit(); break;
+		default: H264Decoder.getInstance().reInit(); break;
+		}
+		decoderProtocol = protocol;
+	}
+
+	// releases the initialised decoder, if any; the next video frame initialises one again
+	private void releaseDecoder() {
+		switch (decoderProtocol) {
+		case NO_DECODER: return;
+		case PROTOCOL_DEPRECATED_VP8: DeprecatedVP8Decoder.getInstance().unInitialize(); break;
+		case PROTOCOL_VP8: VP8Decoder.getInstance().unInitialize(); break;
+		default: H264Decoder.getInstance().unInitialize(); break;
+		}
+		decoderProtocol = NO_DECODER;
 	}
 
 	// the current picture, reused when its size matches
